The student list on the distribute-to-class screen is made of search results, but nothing in a row shows why a student matched. With many similar names, the user has to read each name closely to find the one they typed. Matching parts of each name should appear in bold for the current search text, ignoring letter case and surrounding spaces. When there is no search text, names should look exactly as they do now. Changing the search text should refresh the rows already on screen.

Today `convert` passes `item.getStudentName()` straight to `helper.setText(R.id.name_tv, ...)`. The row has no idea what the user searched for. The adapter is typed on `SearchAddStudentRsBean.DataBeanX.DataBean`, so every row it draws is a search hit. The search text is the one piece of context that would make the list easy to scan, and it is lost by the time a row is bound. The fix belongs in the adapter because only the adapter builds the text for `name_tv`.

The adapter needs to hold the current search text, and callers need a way to hand it over. The activity builds the adapter with `new DistriStudToClassAdapter(R.layout.item_distri_stud_to_class, dataBeans)`. That constructor has to keep working unchanged, so I will add a setter rather than a constructor parameter. A new field that starts as null means the activity gets plain names, exactly as today, until it opts in. The setter trims its input and treats an empty result as no keyword. It then calls `notifyDataSetChanged()` only when the effective value actually changes. Rows already on screen are re-bound with the new emphasis, and a repeated call with the same text costs nothing.

For the emphasis I am choosing a bold `StyleSpan` on a `SpannableString` over a colour span. The layout's colours live in resources I should not guess at, and `R.color.line_color` is a placeholder colour used for avatars, not an accent. Bold reads clearly on any theme and needs only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same call that sets the plain name now.

Matching should ignore case for Latin names. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters. The resulting indices would then point past the end of the original name, and `setSpan` would throw. Instead I will walk the name with `String.regionMatches(true, ...)`, which compares character by character in place, so every index refers to the original string. After a hit the scan jumps past the matched run, so overlapping matches are not double-spanned. I will also build the `SpannableString` only once the first match is found.

The edge cases all fall back to the current output. If the keyword is null or the name is null or empty, the helper returns the name untouched. A null name still reaches `setText` as before, and the row shows the same empty text it shows today. If nothing matches, the plain `String` is returned rather than an empty spannable. The avatar and initial branch still reads `item.getStudentName()` directly, so the one-character initial is unaffected. The status toggle and the `cut_class_bt` child-click wiring are not involved.

Take two examples. With keyword "li" and name "Li Lili", the present code shows "Li Lili" with no emphasis. The new code bolds index ranges 0–2, 3–5 and 5–7, that is "Li", the "Li" of "Lili" and its trailing "li". With keyword " 小 " and name "王小明", the trimmed keyword "小" bolds only index 1. The same name with keyword "张" comes back as the plain string, so it looks the same as today.

A test should check four things. A null or blank keyword leaves `name_tv` with a plain, unspanned name. A case-different keyword produces `StyleSpan` ranges at the expected offsets, with repeated occurrences each spanned once. A keyword longer than the name produces no spans and no exception. Calling the setter twice with the same text triggers only one refresh.

@@ -5,6 +5,10 @@
  */
 package com.zalvelix.lbyk.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -23,9 +27,24 @@
         super(layoutResId, data);
     }
 
+    // Current search text; matching parts of each name are shown in bold. Null means no emphasis.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (EmptyUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchAddStudentRsBean.DataBeanX.DataBean item) {
-        helper.setText(R.id.name_tv, item.getStudentName());
+        helper.setText(R.id.name_tv, highlightKeyword(item.getStudentName()));
         if (EmptyUtils.isEmpty(item.getStudentAvatar())) {
             helper.setVisible(R.id.name_circle_rl, true);
             if (EmptyUtils.isNotEmpty(item.getStudentName())) {
@@ -57,4 +76,26 @@
         // Clicks on cut_class_bt reach OnItemChildClickListener together with the row position.
         helper.addOnClickListener(R.id.cut_class_bt);
     }
+
+    // Bolds every case-insensitive occurrence of the keyword; returns the name itself when nothing matches.
+    private CharSequence highlightKeyword(String name) {
+        if (EmptyUtils.isEmpty(keyword) || EmptyUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
